Broadcast handling runs on the receiver's delivery path, yet several handlers do work there that nothing uses. Each power, battery or storage state broadcast fetches a shared holder and a tracker constant and then ignores both, and the battery and storage handlers read the same action three times. The unexpected-action report reads it again, and time-change notification repeats its bounds checks. Each broadcast should do only the work its outcome needs. The states set, the early return on a missing action, the reported action and the last-to-first listener order must stay as they are.

The handlers in onReceive should be short, because a registered receiver is normally called on the main thread and everything it does there delays whatever is queued behind it. What I look for is therefore work in the method whose result never reaches a state change, a listener or a report. The power, battery and storage handling has the most of it, and the time-change notification and the unexpected-action report have a little.

In the kind 3 handling, all three loader types follow one pattern. They refuse a null action, call ResourceHolder2.getInstance(), read a constant into a local i, call holder.getClass() and only then switch on the action. Neither holder nor i takes any part in the switch. The getClass() call has no effect beyond failing if the holder were null. So each of these broadcasts pays for a shared-instance lookup and a static read, and its outcome depends on neither.

I have to be careful about what the lookup costs. getInstance() probably returns a lazily built singleton, and it may take a lock to do so, but that lives elsewhere and I should check it, not assume it. The argument does not rest on the lock, though. Even a cheap lookup is wasted when its result is dropped, and a first call that has to build the instance is worse, since it would happen in the middle of delivering a broadcast.

The battery and storage types also go back to the intent more than they need to. Each calls intent.getAction() for the null check, again as a bare statement whose value is discarded, and a third time as the switch subject. The getter is small, so this is the minor part of the saving. Reading it once still makes the code more direct, because the value tested for null is then plainly the value switched on.

All three types return on a null action before they change anything, so that check can move ahead of the switch on power.type. A single local action then serves every type, and each branch goes straight to its string switch. The guard itself has to stay, because switching on a null string throws. Dropping the lookups but leaving three copies of the read and the guard would remove most of the cost, but it would keep the repetition that let the extra reads build up.

Take a battery loader, type 1, receiving android.intent.action.BATTERY_LOW. Today the handler reads the action, finds it non-null, fetches the holder, reads BatteryTrackerConstants.value, reads the action again for nothing, calls getClass(), reads the action a third time and finally calls setState(false). With the new lines it reads the action once, passes the null check, enters the type 1 branch and calls setState(false). The loader sees the same call with the same argument.

With no action at all, the same loader returns after its first read today, and it still returns after one read, now before the type is even examined. A non-null action that matches none of the labels still goes through the switch without calling setState. I do not want to skip setState when the state looks unchanged. Whether that is safe depends on how the loader treats repeated values, and that question does not belong in this handler.

One side effect needs a deliberate decision. If getInstance() creates the holder on first use, these broadcasts may currently be what creates it, and the constant reads may likewise be what initialises the tracker constant classes. After the change neither happens here. Any code that needs the holder presumably asks for it through getInstance() itself, so creation would just move to the first real use. It is worth confirming that nothing depends on a state broadcast having done it earlier.

The time-change notification is a smaller case of the same thing. It tests isEmpty(), computes size() - 1, tests that index for being negative although the empty case has just been excluded, and then runs an endless loop with a separate nextIndex and its own exit test. A counted loop from listeners.size() - 1 down to 0 needs one bounds test per step and handles the empty list without a special case. I prefer that to an enhanced for loop, which would reverse the order, allocate an iterator and throw if a listener changed the list during the walk.

With three listeners, the present code calls indices 2, 1 and 0 and returns once nextIndex is -1. The new loop starts at 2, calls the same three indices and ends when i reaches -1. For an empty list, the present code skips the block through isEmpty(), while the new loop starts at -1 and never enters its body. In both forms the size is read once before the first callback, so a listener that registers another one during the walk does not lengthen it. Falling out of the loop instead of returning from inside it leads only to the return that follows.

The remaining spot is the call to JvmHaltError.unexpectedAction, which goes back to the intent for its argument. Passing the action local that the handler already switched on gives the report the same value, null included. It saves very little, but it follows the same rule of reading the action once per delivery. The constructors stay as they are, so NextAlarmMonitor and TimeZoneMonitor, which build their receivers with kinds 0 and 6, need no change.

A test should pin the outcomes, since those are what could slip. For each loader type, the good actions should produce setState(true), the bad ones setState(false), and an unknown or null action no call at all. For the time monitor, lists of zero, one and three listeners should show nobody called, one call, and calls in last-to-first order. I would not assert on timing. The gain is visible in what the handler no longer calls, and a threshold in a unit test would only be fragile.

@@ -83,6 +83,12 @@
             }
             case 3: {
                 ResourceLoader power = (ResourceLoader) this.target;
+                String action = intent.getAction();
+                // A broadcast with no action returns before any state change, whatever the
+                // loader's type.
+                if (action == null) {
+                    return;
+                }
 
                 // The loader's type picks the action pair: 0 is power connected or charging versus
                 // disconnected or discharging, 1 is battery okay versus low, and any other value
@@ -90,14 +96,6 @@
                 // other action leaves the state as it was.
                 switch (power.type) {
                   case 0: {
-                    String action = intent.getAction();
-                    // A broadcast with no action returns before any state change.
-                    if (action == null) {
-                      return;
-                    }
-                    ResourceHolder2 holder = ResourceHolder2.getInstance();
-                    int i = TrackerConstants.zero;
-                    holder.getClass();
                     switch (action) {
                       case "android.intent.action.ACTION_POWER_CONNECTED":
                       case "android.os.action.CHARGING":
@@ -111,14 +109,7 @@
                     break;
                   }
                   case 1: {
-                    if (intent.getAction() == null) {
-                      return;
-                    }
-                    ResourceHolder2 holder = ResourceHolder2.getInstance();
-                    int i = BatteryTrackerConstants.value;
-                    intent.getAction();
-                    holder.getClass();
-                    switch (intent.getAction()) {
+                    switch (action) {
                       case "android.intent.action.BATTERY_OKAY":
                         power.setState(true);
                         break;
@@ -129,14 +120,7 @@
                     break;
                   }
                   default: {
-                    if (intent.getAction() == null) {
-                      return;
-                    }
-                    ResourceHolder2 holder = ResourceHolder2.getInstance();
-                    int i = StorageTrackerConstants.value;
-                    intent.getAction();
-                    holder.getClass();
-                    switch (intent.getAction()) {
+                    switch (action) {
                       case "android.intent.action.DEVICE_STORAGE_OK":
                         power.setState(true);
                         break;
@@ -205,7 +189,7 @@
                         }
                     }
                 }
-                JvmHaltError.unexpectedAction(intent.getAction());
+                JvmHaltError.unexpectedAction(action);
                 return;
             }
             // Every broadcast refreshes the offset, but only TIMEZONE_CHANGED replaces the clock,
@@ -225,23 +209,11 @@
 
                 if (tzMonitor.dispatching) {
                     ArrayList listeners = tzMonitor.listeners.items;
-                    if (!listeners.isEmpty()) {
-                        // Listeners are notified from last to first.
-                        int i = listeners.size() - 1;
-                        if (i < 0) {
-                            return;
-                        }
-                        // With three listeners this calls indices 2, 1 and 0, then returns once
-                        // the next index would be -1.
-                        while (true) {
-                            int nextIndex = i - 1;
-                            ((TimeListener) listeners.get(i)).onTimeChanged();
-                            if (nextIndex < 0) {
-                                return;
-                            } else {
-                                i = nextIndex;
-                            }
-                        }
+                    // Listeners are notified from last to first, with the size read once up front.
+                    // Three listeners are called at indices 2, 1 and 0; an empty list starts at -1
+                    // and calls nobody.
+                    for (int i = listeners.size() - 1; i >= 0; i--) {
+                        ((TimeListener) listeners.get(i)).onTimeChanged();
                     }
                 }
 
